The stage tile looks up the same child views by id again and again. It does this in OnStart, in SendRequest, and in both request callbacks, and it repeats the TextView and ImageView casts each time. The star rating is a four-way switch that spells out all three star images in every case. The result is long and repetitive, and one mistyped id or cast in a single spot is easy to miss. Please resolve each child view once and write the star display as one rule. Nothing visible should change, and an out-of-range star value must still leave the images alone.

The tile inflates its layout in the constructor. After that, every method goes back to the view tree for the same children. OnStart calls findViewById for txt_gozine_number, txt_money, the three star images, img_green_cover, img_lock and rel_main_select. SendRequest, the refusal branch of OnSucceed, and OnError look up progress and txt_gozine_number again. Each lookup of a text or image child carries its own cast, such as ((TextView) findViewById(R.id.txt_gozine_number)). The same id and cast pair appears in four places. OnStart alone has twelve star lookups.

The star switch is the clearest case. Cases 0 through 3 each set all three images. The only thing that changes between them is how many leading images get fill_star and how many trailing ones get empty_star. The rule is simple: image i is filled when i is less than the star count. The switch hides that rule under twenty-odd nearly identical lines. Whoever edits one case has to check the other three by eye.

The fix I want is the usual Android idiom for a custom view that inflates its own layout. The constructor resolves each child once into a private final field, right after mInflater.inflate, and the methods then use those fields. The children belong to this RelativeLayout and are never replaced, because the layout is inflated into this with attachToRoot true. A reference taken in the constructor therefore stays valid for the life of the tile. The three star images go into one ImageView array in display order, so the star rule becomes a loop over it.

I could have kept findViewById and added a small private helper for each repeated pair, for example a method that restores the stage number. That would tidy SendRequest and the callbacks. It would still do the lookups on every call and still cast everywhere, and it would do nothing for the switch. Fields resolved once remove the casts from all the method bodies, and they put the cast that makes txtNumber a TextView at one place, not four. I also thought about a separate view-holder object. The tile already acts as its own holder inside the adapter's MyGameViewHolder, so a second layer would add indirection for no benefit.

The one behaviour I have to keep exactly is the out-of-range star value. The present comment says a value outside 0 to 3 matches no case, so the images keep whatever the layout or an earlier OnStart set. A bare loop would break that. A star of 5 would fill all three, and a star of -1 would empty all three. The tile is recycled by the adapter, so "keep whatever was there" is real behaviour: a recycled tile that receives a bad value shows the previous stage's stars. I will guard the loop with star >= 0 && star <= imgStars.length. Since the array has three entries, that is the same 0 to 3 range the switch covered. I will also rewrite the comment above it so it describes the guard and not a switch.

Two examples check the equivalence. With getStar() returning 2, the switch takes case 2 and sets img_star1 and img_star2 to fill_star and img_star3 to empty_star. Under the loop, the guard passes, and indices 0 and 1 are below 2, so they get fill_star, while index 2 gets empty_star. With getStar() returning 4, the switch matches nothing and no image is touched. Under the loop, 4 is greater than imgStars.length, which is 3, so the guard fails and again no image is touched. A value of 0 passes the guard and empties all three, matching case 0.

The cash block and the lock block only change how they reach their views. txtMoney gets VISIBLE or GONE, and imgGreenCover gets the yellow or green background, with the same getCash() > 0 test. On the lock side, imgLock and imgGreenCover get GONE or VISIBLE. relMainSelect gets either the anonymous listener that calls SendRequest or null. The order of these calls stays as it is. That matters because the cover's background is set before its visibility, and both still happen in that order within one OnStart.

SendRequest keeps its four steps in the same order: show progressView, blank txtNumber, show clickableFalse, then post to the Presenter with the same "game", "pic", "getV3" arguments and the same ReqStage. The refusal branch of OnSucceed still shows the message box first. It then hides progressView, hides clickableFalse and restores the stage number, in that order. OnError still drops the message and code and restores the tile in its existing order: progress, number, overlay. The success branch is not touched.

For types, txtNumber and txtMoney are TextView because both receive setText. The stars are ImageView because they receive setImageResource. progressView, imgLock, imgGreenCover and relMainSelect only need View methods: setVisibility, setBackgroundResource and setOnClickListener. Declaring them as plain View avoids casts that carry no information, and it means no new widget import. TextView, ImageView and View are already imported, so nothing else is needed at the top of the file.

The fields are private and final and have new names, so nothing outside the class can depend on them. The package-private itemGame and clickableFalse stay exactly as they are, with their comments. The adapter in the same package builds the tile with new RelSelectPic_Item(parent.getContext()) and calls OnStart(itemGames.get(position), life, clickableFalse). Both signatures are unchanged, so that code compiles and behaves as before. SendRequest stays public with the same name.

The stage number is still written as "" + itemGame.getStage() in OnStart, the refusal branch and OnError. Converting it some other way is a separate matter from the lookups, so I leave it alone. The same goes for the random animation duration in SetAnimation and for the listener itself. Turning it into a lambda is unrelated and depends on the project's language level, which I would have to check first.

One subtle point is timing. The fields are assigned in the constructor after inflate, and before OnStart can run. The callbacks run only after SendRequest, which runs only from a tap that OnStart wires up. So every use of a field comes after it is assigned. The final modifier makes the compiler enforce that each field is assigned exactly once in the constructor, which is a small extra safeguard over the scattered lookups.

A test, probably an instrumented or Robolectric one, should build a tile with an ItemGame for each star value from -1 to 4. Before each OnStart it should preset the star drawables to a known state. It should then assert that 0 to 3 give the expected fill and empty pattern, and that -1 and 4 leave the preset untouched. It should also check that a positive cash shows txt_money with the yellow cover, and that zero cash hides it with the green one. A locked item should leave rel_main_select without a click listener. An unlocked one should, after a click, show progress and the overlay and blank the number. OnError should then restore the number and hide both.

Overall the change shortens OnStart considerably. It removes every cast from the method bodies and puts each id in exactly one place, the constructor. Nothing a caller or a user sees changes, including the unusual handling of bad star values.

@@ -41,10 +41,33 @@
      */
     View clickableFalse;
 
+    // Child views of the inflated layout, resolved once in the constructor.
+    private final TextView txtNumber;
+    private final TextView txtMoney;
+    /**
+     * The three star images in display order; the first getStar() of them are filled.
+     */
+    private final ImageView[] imgStars;
+    private final View imgLock;
+    private final View imgGreenCover;
+    private final View relMainSelect;
+    private final View progressView;
+
     public RelSelectPic_Item(Context context) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.rel_select_pic_item, this, true);
+        txtNumber = (TextView) findViewById(R.id.txt_gozine_number);
+        txtMoney = (TextView) findViewById(R.id.txt_money);
+        imgStars = new ImageView[]{
+                (ImageView) findViewById(R.id.img_star1),
+                (ImageView) findViewById(R.id.img_star2),
+                (ImageView) findViewById(R.id.img_star3)
+        };
+        imgLock = findViewById(R.id.img_lock);
+        imgGreenCover = findViewById(R.id.img_green_cover);
+        relMainSelect = findViewById(R.id.rel_main_select);
+        progressView = findViewById(R.id.progress);
     }
 
     public void OnStart(final ItemGame itemGame, int life, View ClickableFalse) {
@@ -52,49 +75,33 @@
         SetAnimation();
         clickableFalse = ClickableFalse;
         this.itemGame = itemGame;
-        ((TextView) findViewById(R.id.txt_gozine_number)).setText("" + itemGame.getStage());
-        ((TextView) findViewById(R.id.txt_money)).setText(SplitText.GetOKPrice("" + itemGame.getCash()) + " تومان");
-        // A star value outside 0–3 matches no case, so the three images keep whatever the layout
-        // or an earlier call set.
-        switch (itemGame.getStar()) {
-            case 0:
-                ((ImageView) findViewById(R.id.img_star1)).setImageResource(R.drawable.empty_star);
-                ((ImageView) findViewById(R.id.img_star2)).setImageResource(R.drawable.empty_star);
-                ((ImageView) findViewById(R.id.img_star3)).setImageResource(R.drawable.empty_star);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.img_star1)).setImageResource(R.drawable.fill_star);
-                ((ImageView) findViewById(R.id.img_star2)).setImageResource(R.drawable.empty_star);
-                ((ImageView) findViewById(R.id.img_star3)).setImageResource(R.drawable.empty_star);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.img_star1)).setImageResource(R.drawable.fill_star);
-                ((ImageView) findViewById(R.id.img_star2)).setImageResource(R.drawable.fill_star);
-                ((ImageView) findViewById(R.id.img_star3)).setImageResource(R.drawable.empty_star);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.img_star1)).setImageResource(R.drawable.fill_star);
-                ((ImageView) findViewById(R.id.img_star2)).setImageResource(R.drawable.fill_star);
-                ((ImageView) findViewById(R.id.img_star3)).setImageResource(R.drawable.fill_star);
-                break;
+        txtNumber.setText("" + itemGame.getStage());
+        txtMoney.setText(SplitText.GetOKPrice("" + itemGame.getCash()) + " تومان");
+        // The first star images are filled and the rest emptied. A star value outside 0–3 fails
+        // the guard, so the three images keep whatever the layout or an earlier call set.
+        int star = itemGame.getStar();
+        if (star >= 0 && star <= imgStars.length) {
+            for (int i = 0; i < imgStars.length; i++) {
+                imgStars[i].setImageResource(i < star ? R.drawable.fill_star : R.drawable.empty_star);
+            }
         }
 
         // Positive cash shows the amount and a yellow cover; zero or negative cash hides it and
         // uses green. The cover itself is visible only on locked tiles, set below.
         if (itemGame.getCash() > 0) {
-            findViewById(R.id.txt_money).setVisibility(VISIBLE);
-            findViewById(R.id.img_green_cover).setBackgroundResource(R.drawable.shape_light_yellow);
+            txtMoney.setVisibility(VISIBLE);
+            imgGreenCover.setBackgroundResource(R.drawable.shape_light_yellow);
         } else {
-            findViewById(R.id.txt_money).setVisibility(GONE);
-            findViewById(R.id.img_green_cover).setBackgroundResource(R.drawable.shape_light_green);
+            txtMoney.setVisibility(GONE);
+            imgGreenCover.setBackgroundResource(R.drawable.shape_light_green);
         }
         // An unlocked tile hides the lock and cover and sends the request on tap. A locked tile
         // clears its listener, so a tap does nothing.
         if (!itemGame.isLock()) {
 
-            findViewById(R.id.img_lock).setVisibility(GONE);
-            findViewById(R.id.img_green_cover).setVisibility(GONE);
-            findViewById(R.id.rel_main_select).setOnClickListener(new OnClickListener() {
+            imgLock.setVisibility(GONE);
+            imgGreenCover.setVisibility(GONE);
+            relMainSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -103,16 +110,16 @@
                 }
             });
         } else {
-            findViewById(R.id.img_lock).setVisibility(VISIBLE);
-            findViewById(R.id.img_green_cover).setVisibility(VISIBLE);
-            findViewById(R.id.rel_main_select).setOnClickListener(null);
+            imgLock.setVisibility(VISIBLE);
+            imgGreenCover.setVisibility(VISIBLE);
+            relMainSelect.setOnClickListener(null);
         }
 
     }
 
     public void SendRequest() {
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.txt_gozine_number)).setText("");
+        progressView.setVisibility(VISIBLE);
+        txtNumber.setText("");
         clickableFalse.setVisibility(View.VISIBLE);
         // Posts the stage number wrapped in ReqStage to "game", "pic", "getV3".
         Presenter.get_global().PostAction(this, "game", "pic", "getV3", new ReqStage(itemGame.getStage()), GetGamePicResult.class);
@@ -128,17 +135,17 @@
             MainActivity.get_global().FinishRelStartRel(new RelPicGame(getContext(), getGamePicResult, itemGame));
         } else {
             MainActivity.get_global().OnMessageBoxShow(getContext(), getGamePicResult.getText(), getGamePicResult.getBtn(), getGamePicResult.getAction(), "ببخشید ...", R.drawable.ic_info_);
-            findViewById(R.id.progress).setVisibility(GONE);
+            progressView.setVisibility(GONE);
             clickableFalse.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_gozine_number)).setText("" + itemGame.getStage());
+            txtNumber.setText("" + itemGame.getStage());
         }
     }
 
     @Override
     public void OnError(String Message, int ErrorCode) {
         // Drops the message and code, and only restores the tile so it can be tapped again.
-        findViewById(R.id.progress).setVisibility(GONE);
-        ((TextView) findViewById(R.id.txt_gozine_number)).setText("" + itemGame.getStage());
+        progressView.setVisibility(GONE);
+        txtNumber.setText("" + itemGame.getStage());
         clickableFalse.setVisibility(View.GONE);
     }
 
